The parcel edit dialog hands over whatever stands in the phone field once either field has any text. A half-typed number, or a few spaces, is passed on as the recipient's phone. Please have it reject an incomplete or malformed mobile number, say at the phone field what is wrong, and flag an overlong one while typing. Numbers pasted with spaces, hyphens or +86 should be accepted and handed over as plain digits. Ignore spaces around the pickup code, and don't count spaces alone as input. A code without a phone, and a phone left untouched, must still go through.

The click handler on tvComplete reads edPhone and edArticleNumber as raw strings, and its only check is that they are not both empty. As soon as one of them holds a character, both strings go to function together with expressCid, and the dialog is dismissed. Nothing looks at what the phone actually contains. The pickup code is free text, so there is little to verify in it, but a phone has a known shape, and a wrong one probably means that the recipient is never told about the parcel.

Take a phone of "1380000" with a code of "A12". Today neither string is empty, so function receives "1380000" and "A12" and the dialog closes as if all were well. With the new check, the cleaned phone is still "1380000", its length of 7 differs from MOBILE_LENGTH, and phoneError returns "手机号应为11位，当前7位". The handler focuses edPhone, sets that message as its error and returns before function is called, so the user can finish the number in place.

The second case is a pasted number such as "+86 138-0000-0000". Today that 17-character string is handed over as it stands. A strict check alone would turn it away, which would be irritating, because the number is right and only its formatting differs. So cleanPhone first drops whitespace and hyphens and then a leading "+86", which leaves "13800000000". That value passes the check, and it is also the value given to function, so the receiver gets plain digits.

I keep the rule that one filled field is enough. The existing comment states it deliberately, with a phone of "" and a code of "A12" as its example, and a parcel without a known phone is plausible. phoneError therefore accepts an empty string. What does change is the meaning of empty. Three spaces in edPhone and nothing in edArticleNumber pass today, because isEmpty is false for spaces. After cleaning and trimming, both strings are empty and the existing toast appears. The code is only trimmed at its ends, so any spacing inside it survives.

The phone that the dialog opens with needs its own treatment. The phone parameter is an arbitrary string, and some entries may well carry a masked number or a relay number with an extension. If the check applied to those, somebody who only wants to correct the pickup code could not save at all. cleanPhone therefore returns the input unchanged when it equals phone, and phoneError accepts a value equal to phone. An entry opened with "138****0000" can still be completed with that same string, while a newly typed number has to be a proper one. The blank check uses isBlank on the phone, so an opening value made only of spaces does not count as filled either.

For the rule itself I settle on digits only, exactly 11 of them, starting with 1. A tighter list of permitted second digits is tempting, but number ranges get extended over time, and a dialog that refuses a valid new range is worse than one that lets a rare typo through. I compare against '0'..'9' and avoid isDigit, because isDigit also accepts digits from other scripts. Separate messages for non-digits, wrong length and wrong first digit tell the user what to fix, and the length message includes the current count.

For reporting, a toast like the one already in the handler would work, but it disappears after a moment and does not point at a field. EditText has an error property that puts the message at the field itself, and it suits a dialog with two inputs. Moving the focus matters here because initData gives it to edArticleNumber, so without requestFocus the message could belong to a field that the user is not in. The keyboard handling in dismiss already goes through edPhone and needs no adjustment.

Checking only on Complete would be enough for correctness, but a digit too many is easiest to fix right when it is typed. So a TextWatcher on edPhone evaluates the phone after each change. A number below 11 characters is simply unfinished, and complaining from the first digit onwards would be noise, so the watcher clears the error there. From 11 characters on, it shows whatever phoneError returns, which is null for a good number, so a correction removes the mark. The watcher is attached after setText(phone), so filling in the opening value does not trigger it.

The constructor keeps its parameters and the type of function, so the factory that returns a WarehousingEditDialog still compiles as it is. One thing remains to be checked outside this class: if the layout limits the length of edPhone, a pasted number with separators could be cut off before cleanPhone gets it, and that limit would have to be relaxed. The comment at the top of the file says that Complete passes the edited phone, so I reword it to describe the check and the cleaning.

Tests should pin down that "1380000" with "A12" leaves function uncalled and the dialog open, and that "+86 138-0000-0000" arrives as "13800000000". They should also cover an empty phone with a code of " A12 ", which arrives as "" and "A12", and an untouched "138****0000", which arrives unchanged. For the watcher, typing a twelfth digit should set the error on edPhone, and deleting that digit should clear it.

@@ -2,11 +2,14 @@
  * Edits the phone number, pickup code and express company of a parcel entry. initView fills the
  * fields from the constructor values and wires two clicks. The company field opens
  * ExpressSelectDialog with the cached "EXPRESS" JSON list and writes the choice into expressCid.
- * Complete passes the edited phone, the code and the current expressCid to function. initData
+ * Complete checks the phone and marks the field if it is wrong. Otherwise it passes the cleaned
+ * phone, the trimmed code and the current expressCid to function. initData
  * opens the keyboard on the code field.
  */
 package com.zx.station.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +37,11 @@
 	private val function: (phone: String, articleNumber: String, expressCid: Int) -> Unit,
 ) : BaseDialog(activity) {
 
+	companion object {
+		// number of digits in a mobile number, without the country code
+		private const val MOBILE_LENGTH = 11
+	}
+
 	var expressCompanyEntity: ExpressCompanyEntity? = null
 
 	override fun getLayoutID(): Int {
@@ -42,18 +50,25 @@
 
 	override fun initView() {
 		findViewById<TextView>(R.id.tvComplete).setOnClick {
-			val phoneStr = findViewById<EditText>(R.id.edPhone).text?.toString() ?: ""
-			val articleNumberStr = findViewById<EditText>(R.id.edArticleNumber).text?.toString() ?: ""
-			// Input is rejected only when both fields are empty, so one is enough: a phone of ""
-			// with a code of "A12" passes.
-			if (phoneStr.isEmpty() && articleNumberStr.isEmpty()) {
+			val phoneStr = cleanPhone(findViewById<EditText>(R.id.edPhone).text?.toString() ?: "")
+			val articleNumberStr = findViewById<EditText>(R.id.edArticleNumber).text?.toString()?.trim() ?: ""
+			// One filled field is enough: a phone of "" with a code of "A12" passes. Spaces alone
+			// do not count as filled.
+			if (phoneStr.isBlank() && articleNumberStr.isEmpty()) {
 				toast("请填写手机号和取件码")
+				return@setOnClick
+			}
+			val error = phoneError(phoneStr)
+			if (error != null) {
+				findViewById<EditText>(R.id.edPhone).requestFocus()
+				findViewById<EditText>(R.id.edPhone).error = error
 				return@setOnClick
 			}
 			function(phoneStr, articleNumberStr, expressCid)
 			dismiss()
 		}
 		findViewById<EditText>(R.id.edPhone).setText(phone)
+		watchPhone()
 		findViewById<TextView>(R.id.tvOddNumber).text = oddNumber
 		findViewById<EditText>(R.id.edArticleNumber).setText(articleNumber)
 		findViewById<TextView>(R.id.edExpressName).text = express
@@ -79,9 +94,43 @@
 		}
 	}
 
+	// Drops the spaces, hyphens and +86 that a pasted number brings along. The phone the dialog
+	// was opened with is returned as it is.
+	private fun cleanPhone(input: String): String {
+		if (input == phone) return input
+		return input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+	}
+
+	// Returns the message for a wrong phone, or null if it can be passed on. An empty phone and
+	// the phone the dialog was opened with are accepted.
+	private fun phoneError(phoneStr: String): String? {
+		return when {
+			phoneStr.isEmpty() || phoneStr == phone -> null
+			phoneStr.any { it !in '0'..'9' } -> "手机号只能包含数字"
+			phoneStr.length != MOBILE_LENGTH -> "手机号应为${MOBILE_LENGTH}位，当前${phoneStr.length}位"
+			phoneStr[0] != '1' -> "手机号应以1开头"
+			else -> null
+		}
+	}
+
 	override fun initData() {
 		findViewById<EditText>(R.id.edArticleNumber).openKeyBoard()
 		findViewById<EditText>(R.id.edArticleNumber).requestFocus()
+	}
+
+	// While typing, a phone that is still too short is left unmarked; only Complete reports it.
+	private fun watchPhone() {
+		val edPhone = findViewById<EditText>(R.id.edPhone)
+		edPhone.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				val phoneStr = cleanPhone(s?.toString() ?: "")
+				edPhone.error = if (phoneStr.length < MOBILE_LENGTH) null else phoneError(phoneStr)
+			}
+		})
 	}
 
 	override fun dismiss() {
